Bulk removal on the map's key set goes wrong when the argument collection reads the same map, for example the set itself, the map's values, or another key-set view over the same map. retainAll decides key by key while it is already removing entries, so later answers from such a collection reflect a half-changed map. removeAll hands the collection to the map, which probably walks it while removing from under it. Both operations should behave as if the argument were looked at once, as it stood when the call began. The return value and the no-op cases must not change.

retainAll walks the slots from oldSize - 1 down to 0. For each key it asks collection.contains(keyAt(index)) and calls removeAt straight away when the answer is no. Walking downwards keeps the indexes valid, because removeAt only shifts entries above the current slot. It does not protect the answers, though. If the collection is a live view over this same map, every removeAt changes what that view reports for the keys still waiting to be tested.

A concrete case is retainAll(map.values()) on a map holding a to c, b to a and c to z, with the keys in slots a, b, c. Today slot 2 (c) is kept, because c is a value. Slot 1 (b) is not a value, so it is removed, and the value a goes with it. Slot 0 (a) is then tested against values that now hold only c and z. It is removed too, and the map ends as just c to z. The values at the moment of the call were c, a and z, so a should have stayed and the result should be a to c plus c to z.

removeAll has the matching problem in the other direction. It delegates to map.removeAll(collection), which probably iterates the collection and removes each element as it goes. If the argument is this set, or another key view over the same map, the iterator is probably index based. Removing the entry under it shifts the next key into the slot it just passed. With keys a, b, c, that probably removes a and c and leaves b behind, even though every key was asked for.

The cure in both cases is to separate deciding from changing. First, work out for every slot whether it goes, while the map is still untouched. Then remove the flagged slots from the highest index down. I will keep a boolean array sized to mSize at the start of the call and share the second phase in one private helper. The helper walks the flags from the end, calls removeAt on flagged slots, and returns whether mSize changed. That keeps the existing "true only if the size changed" result.

For retainAll, the first phase is the same descending loop as now, asking collection.contains for each key but only recording the answer. The calls on the argument therefore happen in the same order and the same number as today. With the example above, the flags come out c kept, b dropped, a kept, and the result is a to c plus c to z as it should be.

For removeAll, I could simply mirror retainAll and ask collection.contains for every key. That would change which methods of the argument get called. A sorted set with natural ordering throws NullPointerException from contains(null), so a map holding a null key would start failing a removeAll that works today. Instead, the first phase iterates the argument and flags indexOfKey(element) when it is not negative. That keeps the current style of looking up each element in the map, and the iteration finishes before anything changes. For removeAll(this) with keys a, b, c, all three slots are flagged and then removed, leaving the map empty. Duplicates in the argument just set the same flag twice.

Edge cases are mild. An empty map gives a zero-length flag array, nothing is removed, and the result is false. An empty argument flags nothing for removeAll, and flags everything for retainAll, which then empties the map and returns true whenever it was not empty, as it does today. Removing from the top down is still safe, because every removeAt shifts only slots that were already visited. Both methods now cost one boolean per key of extra space. The header comment, which says bulk operations either delegate to the map or walk its slots, no longer covers removeAll. I will restate it to say that removals settle their targets first. The old comment inside retainAll moves to the helper along with the logic it explains.

Tests should cover three calls. retainAll(map.values()) on the three-entry map above must keep a to c and c to z. removeAll on the set itself, and on a second key view over the same map, must empty the map and return true. Ordinary calls must keep their results: removeAll with keys that are absent returns false, and retainAll with a superset returns false.

@@ -1,8 +1,10 @@
 /*
  * Presents the keys of an ArrayMap as a Set view that has no storage of its own. Lookups, size,
  * iteration and removals all read or change the backing map, so changes show through in both
- * directions. Adding is refused, because a key cannot be inserted without a value. Bulk operations
- * either delegate to the map or walk its slots by index through keyAt and removeAt.
+ * directions. Adding is refused, because a key cannot be inserted without a value. Bulk lookups
+ * delegate to the map. Bulk removals first settle which keys go while the map is untouched, then
+ * walk its slots from the end through removeAt, so an argument collection that reads the same map
+ * (this set, its values, another view) is seen as it stood when the call began.
  */
 package androidx.collection;
 
@@ -114,17 +116,42 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        SimpleArrayMap arrayMap = this.map;
+        // The argument is walked in full before the map changes, so iterating a view of this same
+        // map never sees entries shift underneath it.
+        boolean[] marked = new boolean[arrayMap.mSize];
+        for (Object obj : collection) {
+            int index = arrayMap.indexOfKey(obj);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         SimpleArrayMap arrayMap = this.map;
+        int count = arrayMap.mSize;
+        // Every key is tested before any is removed, so removals cannot change what a collection
+        // backed by the same map reports for keys still to be tested.
+        boolean[] marked = new boolean[count];
+        for (int index = count - 1; index >= 0; index--) {
+            marked[index] = !collection.contains(arrayMap.keyAt(index));
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Removes the slots flagged in marked. Walks from the last slot down, so removeAt shifting
+     * later entries never moves a flagged slot that has not been reached yet. The result is true
+     * only if the size changed.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        SimpleArrayMap arrayMap = this.map;
         int oldSize = arrayMap.mSize;
-        // Walks from the last slot down, so removeAt shifting later entries never skips a key that
-        // has not been visited yet. The result is true only if the size changed.
-        for (int index = oldSize - 1; index >= 0; index--) {
-            if (!collection.contains(arrayMap.keyAt(index))) {
+        for (int index = marked.length - 1; index >= 0; index--) {
+            if (marked[index]) {
                 arrayMap.removeAt(index);
             }
         }
